The two setting-menu tests say the same few things over and over in long, cast-heavy expressions. Reading a label means casting a found view to TextView and converting its text. Checking a radio button means another cast. Clicks are written once as a loop, once as repeated statements and once as an inline lookup, and the seek bar is looked up twice in a row. The assertions get lost in this noise, and each new case would copy it again. The tests should read as plain steps while pressing the same widgets and asserting exactly the same values and callback order.

Both tests drive the menu through its own views, and each does it in its own way. The screen-mode test keeps a Button called screen. It reads its label with screen.getText().toString(), twice against "默认屏" and once against "居中". A fourth read goes through a fresh menu as ((TextView) newMenu().findViewById(R.id.setting_screen)).getText().toString(). It clicks with a for loop that runs three times and later with two separate screen.performClick() statements. The other test casts to RadioButton twice to check alpha_set and size_set. It casts to TextView twice to read setting_seek_txt. It calls menu.findViewById(R.id.setting_seek3) twice in consecutive lines, and it clicks set_ctrl with an inline lookup.

None of this is wrong, but three operations are each spelled out in full every time: reading the text a widget shows, checking a radio button, and clicking a widget some number of times. The casts and toString calls are longer than the values being asserted. A reader has to parse each line to see that only the id and the expected string change. The next case, say a check on the revert or close buttons, would copy one of these forms again.

I want three small private static helpers next to newMenu. labelOf(menu, id) returns the shown text of the TextView with that id. check(menu, id) sets that RadioButton checked. click(menu, id, times) performs that many clicks on the view with that id. All three take the menu and an id, the way the test already reaches every widget. A call then reads as which widget, in which menu, doing what.

I could keep the screen variable and write a helper that takes a Button, but then the screen test would use one style and the set_ctrl click another. Taking an id everywhere lets the screen test drop its local Button. It also removes the Button import, which only that variable used. Each click looks the view up again with findViewById, which returns the same button inside the same menu, so the clicks land on the same widget as before. performClick is called on the View that findViewById yields, which is exactly how the set_ctrl click is written today.

For the seek bar I would rather not write a helper. The two onProgressChanged calls both need the same setting_seek3 view, so one local SeekBar seek3 holding the lookup is the plain fix. It needs an import of android.widget.SeekBar. Assigning the generic findViewById result to a SeekBar is probably what the compiler already infers for the parameter today, so the calls stay as typed as they are.

The checks must stay exactly as strong. Every assertEquals keeps its expected value. The screen-mode test still asserts "默认屏" before any click, "居中" after three clicks, 3 from a fresh menu's getPlayScreenFull, "居中" on a second fresh menu, the callback list screen1, screen2, screen3, screen4, screen0, and "默认屏" again at the end. The second test still asserts "透明度" after checking alpha_set and "按键大小" after size_set. It still asserts the list alpha, size, seek2:55, ctrl. The only difference is that the label reads on the first menu go through labelOf(menu, R.id.setting_screen) rather than the held Button, and that reads the same view.

Take the first sequence. Today the loop calls screen.performClick() three times and the listener records screen1, screen2 and screen3. With click(menu, R.id.setting_screen, 3) the helper's loop runs for i equal to 0, 1 and 2, so it makes three performClick calls on the same button and records the same three tags. labelOf then returns "居中", as screen.getText().toString() did. The later click(menu, R.id.setting_screen, 2) adds screen4 and screen0, so the full list is unchanged. click(menu, R.id.set_ctrl, 1) runs the loop once and records ctrl, just like the inline performClick.

One edge case is ordering in the fresh-menu line. labelOf(newMenu(), R.id.setting_screen) builds the menu as the argument, before the lookup, just as the cast expression did. That fresh menu still fires no callbacks, so the comment saying the two fresh menus record nothing stays true. A times of zero would do nothing, which is the natural meaning, though no test passes it. check keeps calling setChecked(true) rather than performClick. Clicking a checked radio button could behave differently, and the test's callback list depends on what setChecked fires now.

Apart from the imports and the new helpers, the test bodies are the only other thing that changes. The comments stay accurate. "Three clicks from the first label" and "Two more clicks" still describe what click does. The comment about calling onProgressChanged directly still holds, because those calls remain direct and only their first argument becomes the local seek3. The file header's description of clicking and checking widgets still fits. No name outside the test class is touched, and GameSettingMenu is used only through the members the tests already call.

@@ -9,8 +9,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
-import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.rennerel.mobileplatform.R;
@@ -51,43 +51,57 @@
         return menu;
     }
 
+    /** The text that the TextView with the given id currently shows in the given menu. */
+    private static String labelOf(GameSettingMenu menu, int id) {
+        return ((TextView) menu.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the RadioButton with the given id in the given menu. */
+    private static void check(GameSettingMenu menu, int id) {
+        ((RadioButton) menu.findViewById(id)).setChecked(true);
+    }
+
+    /** Clicks the view with the given id in the given menu the given number of times. */
+    private static void click(GameSettingMenu menu, int id, int times) {
+        for (int i = 0; i < times; i++) menu.findViewById(id).performClick();
+    }
+
     @Test
     public void screenModeCyclesThroughFiveModesAndIsRestoredByTheNextMenu() {
         GameSettingMenu menu = newMenu();
-        Button screen = menu.findViewById(R.id.setting_screen);
-        assertEquals("默认屏", screen.getText().toString());
+        assertEquals("默认屏", labelOf(menu, R.id.setting_screen));
 
         // Three clicks from the first label reach mode 3, the fourth mode. A fresh menu then
         // reports 3 and shows the same label, so the mode is kept beyond this menu instance. The
         // two fresh menus record no callbacks.
-        for (int i = 0; i < 3; i++) screen.performClick();
-        assertEquals("居中", screen.getText().toString());
+        click(menu, R.id.setting_screen, 3);
+        assertEquals("居中", labelOf(menu, R.id.setting_screen));
         assertEquals(3, newMenu().getPlayScreenFull());
-        assertEquals("居中", ((TextView) newMenu().findViewById(R.id.setting_screen)).getText().toString());
+        assertEquals("居中", labelOf(newMenu(), R.id.setting_screen));
 
         // Two more clicks go from mode 3 through mode 4 and back to mode 0, so five modes cycle.
         // Each callback carries the new mode, which is why the list ends in screen0.
-        screen.performClick();
-        screen.performClick();
+        click(menu, R.id.setting_screen, 2);
         assertEquals(List.of("screen1", "screen2", "screen3", "screen4", "screen0"), calls);
-        assertEquals("默认屏", screen.getText().toString());
+        assertEquals("默认屏", labelOf(menu, R.id.setting_screen));
     }
 
     @Test
     public void choosingSizeOrAlphaRelabelsTheFirstBarAndOnlyUserDragsReachTheListener() {
         GameSettingMenu menu = newMenu();
-        ((RadioButton) menu.findViewById(R.id.alpha_set)).setChecked(true);
-        assertEquals("透明度", ((TextView) menu.findViewById(R.id.setting_seek_txt)).getText().toString());
-        ((RadioButton) menu.findViewById(R.id.size_set)).setChecked(true);
-        assertEquals("按键大小", ((TextView) menu.findViewById(R.id.setting_seek_txt)).getText().toString());
+        check(menu, R.id.alpha_set);
+        assertEquals("透明度", labelOf(menu, R.id.setting_seek_txt));
+        check(menu, R.id.size_set);
+        assertEquals("按键大小", labelOf(menu, R.id.setting_seek_txt));
 
         menu.setSeekBarProcess(2, 100, 40);
         // onProgressChanged is called directly. The fromUser=true call is forwarded, and the
         // listener gets type 2 for setting_seek3. The fromUser=false call, as a programmatic
         // change would pass, is not forwarded.
-        menu.onProgressChanged(menu.findViewById(R.id.setting_seek3), 55, true);
-        menu.onProgressChanged(menu.findViewById(R.id.setting_seek3), 60, false);
-        menu.findViewById(R.id.set_ctrl).performClick();
+        SeekBar seek3 = menu.findViewById(R.id.setting_seek3);
+        menu.onProgressChanged(seek3, 55, true);
+        menu.onProgressChanged(seek3, 60, false);
+        click(menu, R.id.set_ctrl, 1);
         // The leading alpha and size entries show that checking each radio button fires its
         // listener callback as well as relabelling setting_seek_txt.
         assertEquals(List.of("alpha", "size", "seek2:55", "ctrl"), calls);
